When the screen is left while a local recording or a voice talk is running, the player is released but the screen still thinks the session is active. On return the record indicator and talk panel stay up, and stopping them goes to a fresh player that never started them. Recording can then no longer be started, and the file may never be finished. Failed recordings and failed snapshots also leave empty files in the camera folders. Leaving the screen should close any running recording or talk cleanly, and failed captures should leave nothing behind.

The screen builds a new player in onStart and releases it in onStop. Everything else assumes a live player between those two calls. Two of the features on this screen are sessions that outlive a single call: local recording, tracked by isRecordVideo and the recordView indicator, and voice talk, tracked by isRecordVoice, speekView and the animated ivSpeeking background. Both flags are set only when the SDK call succeeds. They are cleared only when the matching stop call on the same player succeeds.

onStop calls neither stop. It interrupts the speed thread and releases the player, and the flags and panels stay as they were. Take a user who taps view_video, so a file like camera_video1700000000000.mp4 is created and startLocalRecordWithFile returns true, then presses home. isRecordVideo stays true and recordView stays visible. When they come back, onStart makes a new player. Tapping the indicator calls stopLocalRecord on that new player, which never started a recording, so it probably returns false, and the flag is left true by design. Tapping view_video only shows "已经在录像了". Recording is stuck until the activity is recreated, and the file the old player was writing was never closed through stopLocalRecord.

Voice talk has the same problem. stopSpeek keeps isRecordVoice true when stopVoiceTalk fails, which makes sense for a retry on the same player. After a restart, though, the talk panel stays open, its animation keeps running, and every close tap goes to a player with no talk to stop.

The simplest fix that matches how the screen is already structured is to end these sessions where the player ends. Just before the release in onStop, I end a running recording and a running talk on the player that owns them. Then I clear the flags and panels no matter what the stop calls return. Keeping the flags on failure makes sense only while the same player is still around to retry. Once release follows, a retry has nothing to target, so clearing is the only honest state. The results still go to LogUtils, as startRecordVideo already logs its result.

I considered a different approach: check in onStart whether the flags are stale and reset them there. That would fix the UI but still skip stopLocalRecord on the player that was actually recording, so the file would not be finalised before release. Ending the sessions in onStop fixes both. Doing it in onPause would also end the session when another activity only partly covers the screen, and that is not wanted. onStop lines up with the release that makes the session impossible to continue.

Resetting the UI state is now needed in two places for each session: the normal stop path and the leave path. So I pull each reset into its own small helper. The talk reset hides speekView, stops the AnimationDrawable and clears isRecordVoice. stopSpeek calls it on success and still shows "对讲结束"; its failure branch still keeps the flag true. The recording reset clears isRecordVideo, hides recordView and forgets the current recording file. stopRecordVideo uses it on success and still shows the same info message.

When a recording is closed because the user left the screen, I do not open showInfoWindow. The activity is going to the background, and a dialog there is the wrong feedback. A toast through ToastUtils.showStatic, already used for short notices, tells the user the recording was saved in the video folder. If stopLocalRecord fails on leave, no toast is shown, but the file is still checked and removed if it is empty.

That leads to the second half of the problem. startRecordVideo creates an empty .mp4 with createNewFile before asking the SDK to record into it. When startLocalRecordWithFile returns false, or an IOException is thrown, the empty file stays in ys/video. The screenshot case works the same way: the .jpg is created first, and if capturePicture returns anything other than 0, an empty camera_shot file stays in ys/img and the user hears nothing. I add a small helper that deletes a file only if it exists and has length 0, and call it on each of those failure paths. Limiting it to zero-length files matters. If a recording fails to stop cleanly after data was written, a partial file is still worth more than nothing, so it is kept.

To make that possible, the file being recorded has to be remembered. So a new field holds the File passed to startLocalRecordWithFile. It is set in the same branch that sets isRecordVideo, and cleared by the recording reset. It is private, so nothing outside the class sees it.

For the snapshot, a failed capture now also shows a short "截屏失败" toast. Today the tap does nothing visible on failure, which looks to the user exactly like a tap that was not registered. Success still shows the existing info window with the path, unchanged.

Some edge cases. onStop may run while neither session is active. Then both checks are false and only the old release path runs, so a normal pause and resume behaves exactly as before. If both sessions are active, the recording is ended first and then the talk; they do not depend on each other. The iv_screen button opens the landscape screen, and this activity's onStop then ends any running recording or talk before releasing the player. The landscape screen receives the code, mode and sound state as before but never inherited a recording anyway. If createNewFile throws, the file may not exist, so the delete helper checks exists before looking at length. The helper is also safe with a null file, because the leave path passes the remembered field.

The header comment and the onStop comment both describe onStop as only interrupting the thread and releasing the player. Both need to mention that running recordings and talks are ended first. The startRecordVideo doc comment gets a note that an empty file is removed when the start fails. The existing statement that the flag and indicator change only on success stays true.

Here are two examples. First, under the current lines: record, press home, come back, tap the indicator. isRecordVideo remains true, recordView remains visible, and view_video only toasts "已经在录像了". Under the new lines, the home press runs stopLocalRecord on the old player, logs its result, and clears isRecordVideo and the indicator. If the stop succeeded, a toast names the video folder. On return, view_video starts a fresh recording normally. Second, a snapshot whose capturePicture returns a non-zero value: today ys/img gains one zero-byte camera_shot file per tap and nothing is shown. With the change, that file is deleted and the failure toast appears.

A test built on the activity controller should pin these points down. Start a recording with a stubbed player that returns true, drive the activity through stop and start, and check that isRecordVideo and isRecordVoice are false and the record and talk views are gone. Make startLocalRecordWithFile return false and check that ys/video holds no zero-length file. Do the same with capturePicture returning a non-zero value for ys/img. Finally, a stop with no active session should make no stopLocalRecord or stopVoiceTalk call at all.

@@ -2,8 +2,9 @@
  * Shows the live stream of one cloud camera in portrait and lets the user pause, mute, talk back,
  * record, take a snapshot, change quality and steer the pan-tilt head. The device comes from the
  * "camera" intent extra. onStart builds a fresh EZPlayer, attaches mHandler and starts the speed
- * thread, and onStop interrupts that thread and releases the player, so the other methods rely on
- * a live player between those two calls. Encrypted devices need a verify code, read from the
+ * thread, and onStop ends any running recording or voice talk, interrupts that thread and releases
+ * the player, so the other methods rely on a live player between those two calls. A failed
+ * recording or snapshot leaves no empty file behind. Encrypted devices need a verify code, read from the
  * YsCamera table or typed by the user, and the handler writes it to that table once play succeeds.
  * The quality-level and PTZ calls run on an RxJava IO thread and report back on the main thread,
  * while the playback flags mostly change only when the matching SDK call returns success.
@@ -83,6 +84,11 @@
     private boolean isRecordVideo = false;//是否在录制中
     private boolean isRecordVoice = false;
     /**
+     * File the current local recording is written to; set together with isRecordVideo and cleared
+     * when the recording ends.
+     */
+    private File recordFile;
+    /**
      * Quality level 0, 1 or 2 that setVideoLevel last accepted; it is set only on setMode's
      * success path.
      */
@@ -281,8 +287,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releases the player and ends the speed thread created in onStart; the same objects are not
-        // used again after this.
+        // Ends a running recording or voice talk on the player that owns it, so the file is
+        // finalised and the flags and panels do not outlive that player, then releases the player
+        // and ends the speed thread created in onStart; the same objects are not used again after
+        // this.
+        endActiveSessions();
         speedThread.interrupt();
         // After release the player is not touched again until onStart creates a new one.
         player.release();
@@ -345,6 +354,10 @@
                         int save = player.capturePicture(img.getAbsolutePath());
                         if (save == 0) {
                             showInfoWindow("截屏成功, 图片路径: " + img.getAbsolutePath());
+                        } else {
+                            // A failed capture leaves the empty file behind, so it is removed.
+                            deleteIfEmpty(img);
+                            ToastUtils.showStatic(mAct,"截屏失败");
                         }
                     }
                 } catch (IOException e) {
@@ -454,10 +467,7 @@
     private void stopSpeek(){
         boolean voice = player.stopVoiceTalk();
         if (voice){
-            speekView.setVisibility(View.GONE);
-            AnimationDrawable ad = (AnimationDrawable) ivSpeeking.getBackground();
-            ad.stop();
-            isRecordVoice = false;
+            resetSpeekState();
             ToastUtils.showStatic(mAct,"对讲结束");
         }else {
             isRecordVoice = true;
@@ -467,7 +477,7 @@
     /**
      * Works like the screenshot case: an empty timestamped .mp4 is created and its path is passed
      * to startLocalRecordWithFile, whose result is logged. The flag and the indicator change only
-     * when that call returns true.
+     * when that call returns true; otherwise the empty file is removed again.
      */
     private void startRecordVideo(){
         long id = System.currentTimeMillis();
@@ -479,12 +489,16 @@
                 LogUtils.write("b: "+b1);
                 if (b1) {
                     isRecordVideo = true;
+                    recordFile = temp;
                     recordView.setVisibility(View.VISIBLE);
+                } else {
+                    deleteIfEmpty(temp);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.write(e.getMessage());
+            deleteIfEmpty(temp);
         }
     }
 
@@ -493,9 +507,59 @@
         // recording is still treated as running.
         boolean b = player.stopLocalRecord();
         if (b) {
-            isRecordVideo = false;
-            recordView.setVisibility(View.GONE);
+            resetRecordState();
             showInfoWindow("录像成功, 文件保存在"+ysVideoFolder.getAbsolutePath()+"中");
+        }
+    }
+
+    /**
+     * Called before the player is released. A running recording or talk is stopped on the player
+     * that owns it, and its state is cleared whatever the stop call returns, because no later
+     * retry could reach this player.
+     */
+    private void endActiveSessions(){
+        if (isRecordVideo) {
+            boolean b = player.stopLocalRecord();
+            LogUtils.write("stop record on leave: "+b);
+            File file = recordFile;
+            resetRecordState();
+            if (b) {
+                ToastUtils.showStatic(mAct,"录像已保存在"+ysVideoFolder.getAbsolutePath()+"中");
+            } else {
+                deleteIfEmpty(file);
+            }
+        }
+        if (isRecordVoice) {
+            boolean voice = player.stopVoiceTalk();
+            LogUtils.write("stop talk on leave: "+voice);
+            resetSpeekState();
+        }
+    }
+
+    private void resetRecordState(){
+        isRecordVideo = false;
+        recordFile = null;
+        recordView.setVisibility(View.GONE);
+    }
+
+    /**
+     * ivSpeeking's background must be an AnimationDrawable, as in startSpeek.
+     */
+    private void resetSpeekState(){
+        speekView.setVisibility(View.GONE);
+        AnimationDrawable ad = (AnimationDrawable) ivSpeeking.getBackground();
+        ad.stop();
+        isRecordVoice = false;
+    }
+
+    /**
+     * Removes a capture file only when it exists and holds no data, so partly written files are
+     * kept.
+     */
+    private void deleteIfEmpty(File file){
+        if (file != null && file.exists() && file.length() == 0) {
+            boolean deleted = file.delete();
+            LogUtils.write("delete empty file "+file.getName()+": "+deleted);
         }
     }
 
